The SMS contact list judges some phone numbers wrongly. Entries made only of punctuation, such as "--" or "( )", are offered as recipients although nothing can be sent to them. Real numbers whose country-code plus follows a space or an opening parenthesis, such as "(+44) 20 7946 0018", are silently left out. An entry should be listed only if its number contains at least one digit, and those plus forms should be accepted. Numbers with letters, other symbols or a misplaced plus must stay excluded, and each listed contact must keep its number exactly as stored.

The decision about which phone rows become contacts rests on isValidPhone. Today it rejects an empty string and otherwise asks whether the whole text matches one pattern: an optional plus at the very start, then one or more characters out of digits, dots, spaces, parentheses and hyphens. That one character class is the cause of both faults. It treats a hyphen as being as good as a digit, and it gives the plus exactly one legal position, index zero.

The first fault lets in text that is not a number. For "--" the optional plus is absent, the class consumes both hyphens, matches() succeeds and the method returns true, so a contact is built whose connect data is "--". According to the header comment, the query filters out null, empty and "-" numbers, so a single hyphen never arrives, but a double one does, and so do "( )" or "...". Chasing such placeholders one by one in the query would never finish. What they share is the absence of a digit, and that is the thing to test.

The second fault drops numbers that people really do write. For "(+44) 20 7946 0018" the opening parenthesis is taken by the class, then the plus is not in the class, so the match fails and the row is skipped. The same happens to " +44 20 7946 0018" with a stray leading space. The user sees the contact missing from the list with no hint why, which is arguably worse than seeing a useless entry.

I could repair the pattern by adding a mandatory digit in the middle and an optional run of spaces and parentheses in front of the plus. That works, but the expression then has several adjacent repeated groups that all accept spaces and parentheses, which is hard to read and makes the matcher backtrack over long runs of separators with no digit. The rule is really two small facts gathered from left to right: has a digit been seen, and may a plus still come. A single pass over the characters states both directly, so I prefer it and let the pattern and its import go.

In that pass a digit sets hasDigit and closes the door for a plus. A plus is accepted only while plusAllowed holds, and then closes the door behind itself, so a second one fails. Any other character must be one of the five separators the pattern already knew, otherwise the number is refused. A separator that is neither a space nor an opening parenthesis also ends the chance of a plus. The result is simply hasDigit.

With "--" both characters are separators, no digit turns up and the answer becomes false. With "(+44) 20 7946 0018" the parenthesis leaves plusAllowed true, the plus is taken, the digits set hasDigit, the remaining spaces and the closing parenthesis are ordinary separators, and the answer becomes true. "+1 (555) 010-2030" is true before and after, and "555#1" is false before and after because the hash is not a separator.

I want the new rule to widen and narrow only where intended. Anything the pattern accepts that contains a digit has its plus, if any, at index zero, where plusAllowed is still true, so it keeps passing. "12+34", "++44" and ".+44" are refused now and stay refused. I compare against '0' and '9' rather than using Character.isDigit, because the present class is limited to those ten characters and accepting digits of other scripts would be a separate decision. The check for an empty string stays in front, so null is still handled there.

The raw text still goes into the contact's connect data, so a newly accepted number arrives with its leading space or parenthesis. Normalising it here would change what existing entries carry, so I leave it alone. The code that finally sends the message probably copes with separators already, since it receives parentheses and spaces today, but a plus that is not the first character is new to it and should be checked once. The chooser fragment that creates this loader passes only its activity, and the constructor is not affected. The comments that describe the accepted form and the skipped rows have to follow the new rule.

A test can call isValidPhone directly, as it is package-private. It should pin false for "--", "( )", "+", "12+34", "++44", "12ab" and "555#1", and true for "(+44) 20 7946 0018", " +44 20 7946 0018", "+1 (555) 010-2030" and a plain "5550102". TextUtils comes from the platform, so the test probably needs an environment that supplies it. One further case through convertCursor would usefully confirm that the stored number keeps its original formatting.

@@ -1,8 +1,9 @@
 /*
  * Loads phone numbers from the contacts provider as SystemContact items, one per phone data row,
  * sorted case-insensitively by display name. The query excludes null, empty and "-" numbers.
- * convertCursor then keeps only numbers that pass isValidPhone and stores the raw number as the
- * contact's connect data.
+ * convertCursor then keeps only numbers that pass isValidPhone, which wants at least one digit and
+ * nothing but digits, separators and a leading country code plus. The raw number is stored
+ * unchanged as the contact's connect data.
  */
 package ru.pelraro.system.addressbook.data.loader;
 
@@ -15,18 +16,20 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import ru.pelraro.system.addressbook.domain.model.SystemContact;
 
 public class SmsContactsLoader extends ContactsLoader<SystemContact> {
 
     /**
-     * Whole-string pattern: an optional leading plus, then one or more digits, dots, spaces,
-     * parentheses or hyphens. Because it is used with matches(), the reluctant quantifier still
-     * has to cover the entire input.
+     * Characters that may stand anywhere between or around the digits of a number.
      */
-    private final Pattern phonePattern = Pattern.compile("^\\+?[0-9. ()-]+?");
+    private static final String PHONE_SEPARATORS = ". ()-";
+
+    /**
+     * The separators that may also stand in front of the plus, as in '(+44) 20 7946 0018'.
+     */
+    private static final String SEPARATORS_BEFORE_PLUS = " (";
 
     public SmsContactsLoader(Context context) {
         super(context);
@@ -37,8 +40,8 @@
         Set<SystemContact> result = new LinkedHashSet<>();
         while (cursor.moveToNext()) {
             String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Rows whose number holds letters or other symbols are skipped, for example '12ab' or
-            // 'ext 5'.
+            // Rows whose number holds letters or other symbols, or has no digit at all, are
+            // skipped, for example '12ab', 'ext 5' or '--'.
             if (isValidPhone(phone)) {
                 SystemContact contact = new SystemContact();
                 contact.setId(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
@@ -76,9 +79,33 @@
         return ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     }
 
+    /**
+     * True only for a number with at least one digit, made of digits, separators and at most one
+     * plus ahead of the first digit; e.g. '+1 (555) 010-2030' and '(+44) 20 7946 0018' pass, while
+     * '555#1' fails on the hash and '--' fails for lack of a digit.
+     */
     boolean isValidPhone(String phone) {
-        // True only for a non-empty number matching the pattern; e.g. '+1 (555) 010-2030' passes,
-        // while '555#1' fails on the hash.
-        return !(TextUtils.isEmpty(phone) || !phonePattern.matcher(phone).matches());
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean plusAllowed = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                plusAllowed = false;
+            } else if (c == '+') {
+                if (!plusAllowed) {
+                    return false;
+                }
+                plusAllowed = false;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            } else if (SEPARATORS_BEFORE_PLUS.indexOf(c) < 0) {
+                plusAllowed = false;
+            }
+        }
+        return hasDigit;
     }
 }
